Saved message texts can only leave the app through the device's messaging app. On a tablet or any device where nothing handles that request, tapping a text silently does nothing, and there is no way to send a text through mail or a chat app anywhere. Let users long-press a message text to pass it to any app that accepts plain text, and offer the same choice when a tap finds no messaging app. A tap that finds a messaging app must behave as it does now. The shared text carries no recipient.

The text of a row has one job today: a tap builds an intent for the messaging app, puts the content under `sms_body` and starts it. Without `phone` it is a generic view intent with the SMS type; with `phone` it is an `smsto` intent. Both end in the same `catch (ActivityNotFoundException e)`, whose body is empty, and the comment above says outright that the tap then does nothing. So the only route out of the app is SMS, and when that route is missing the user gets no response at all.

There are two gaps here, and they share one answer. One is that a user who does have a messaging app may still want to send the text by mail or chat. The other is the dead tap on a device without such an app. A plain `ACTION_SEND` intent of type `text/plain`, with the content in `Intent.EXTRA_TEXT`, serves both, so I put it in a single private method, `shareContent`, and call it from the two places.

For the first gap I use a long press on the same text view. The obvious alternative is a third button in the row, but that needs a layout change and an icon, and the row already carries a favorite toggle and a delete button. Replacing the tap with a general chooser is worse: it adds a step for everyone who simply wants an SMS, and it loses the recipient that `phone` provides. Long press leaves the tap alone.

For the second gap, the catch block is the right spot, because it is reached exactly when `startActivity` finds nothing to handle the intent. Asking the package manager beforehand would duplicate that answer and could disagree with it. The `try` covers both the branch with `phone` and the one without, so one call in the catch handles both.

Take a row whose content is "Happy New Year" on a tablet with a mail app and no messaging app. Under the present lines a tap throws `ActivityNotFoundException`, the empty catch swallows it, and the screen stays as it is. With the new lines the catch calls `shareContent("Happy New Year")`, and the chooser opens with the mail app among its targets. On a phone with a messaging app, the same tap never enters the catch, so the `sms_body` extra goes out as before and no chooser appears. A long press on that phone opens the chooser in either case.

The recipient deserves a decision. `MessageActivity` builds this adapter with a `phone` argument, so a tap there may well be addressed to someone, and the fallback drops that address. A plain text share has no standard field for a phone number that receiving apps agree on, and appending the number to the text would put it into the message the recipient reads. I leave it out and say so in the comment on `phone`, so that nobody takes the omission for an oversight.

I wrap the intent in `Intent.createChooser` rather than starting it bare. A bare `ACTION_SEND` lets the user pin one app as the default, after which a long press would always land there, which defeats the purpose of choosing. The chooser also deals with an empty target list by telling the user so itself, so the fallback does not need a second silent catch. I pass null as the title: the platform then uses its own wording, and no new string resource is needed.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unhandled and deliver a click on release, so the messaging app would open on top of the chooser. It reads `list.get(position).getContent()` at the moment of the press, the same way the tap listener does, and it is set on every bind, so a reused row shares the text it currently displays. If the layout makes the text selectable, the long press would compete with selection; I think that is unlikely, but `part_message` still has to be checked.

Two comments need attention. The one inside the tap handler that promises the tap does nothing becomes false, so it must now describe the fallback. The class comment lists what touching the text does, so it gains the long press and the fallback. Constructor signatures stay as they are, and both `MessageActivity` calls keep compiling.

A test should use a context that records started intents and can throw `ActivityNotFoundException` for the messaging ones. It should pin that a successful tap starts exactly one intent, carrying `sms_body`. It should pin that a failing tap, with and without `phone`, is followed by a chooser whose inner intent is `ACTION_SEND`, `text/plain`, with the row's content in `EXTRA_TEXT`. And it should pin that `performLongClick` on the text returns true and starts only the chooser.

@@ -2,8 +2,10 @@
  * Shows saved message texts, each row with a favorite toggle and a delete button. The in-memory
  * list and the MessageService store are kept in step: each tap changes the list entry and writes
  * the same change by message id. Tapping the text opens the device's messaging app with that text
- * filled in, addressed to phone when the three-argument constructor supplied one. The list is held
- * by reference and changed in place, so deletions also remove items from the caller's list.
+ * filled in, addressed to phone when the three-argument constructor supplied one. Long-pressing
+ * the text offers it to any app that accepts plain text, and so does a tap when no app can handle
+ * the messaging intent. The list is held by reference and changed in place, so deletions also
+ * remove items from the caller's list.
  */
 package cn.bridera.calendar.view.adapter;
 
@@ -32,6 +34,8 @@
 	private MessageService mService;
 	/**
 	 * Null means no recipient; the text click handler then opens a new message without an address.
+	 * Sharing to other apps never uses it, because a plain text share has no field for a phone
+	 * number.
 	 */
 	private String phone = null;
 
@@ -63,6 +67,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lets the user pick any app that accepts plain text and hands it the content. The chooser is
+	 * shown every time, so no app can become the fixed default, and it tells the user itself when
+	 * there is no app to pick. The null title leaves the wording to the system.
+	 */
+	private void shareContent(String content) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		context.startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
@@ -141,7 +157,8 @@
 				try {
 					// Without phone, a generic view intent with the SMS type opens a new message;
 					// with phone, an smsto URI addresses it. If no app can handle the intent, the
-					// exception is caught and the tap does nothing.
+					// exception is caught and the text is offered to other apps instead, without
+					// the recipient.
 					if (phone == null) {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.putExtra("sms_body", list.get(position).getContent());
@@ -154,7 +171,19 @@
 						context.startActivity(it);
 					}
 				} catch (ActivityNotFoundException e) {
+					shareContent(list.get(position).getContent());
 				}
+			}
+		});
+
+		// Returning true marks the long press as handled; otherwise the click handler above would
+		// also run on release and open the messaging app.
+		holder.message_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareContent(list.get(position).getContent());
+				return true;
 			}
 		});
 
